A water goal that works out to zero or less ml breaks the goal card. Entering 0, a negative number, or half an ounce saves a 0 ml goal. The fill level then divides by zero, and the text reads "… of 0 ml". Such input should leave the saved goal as it is, and a non-positive goal already in preferences should count as if no goal were saved.

Today `setGoal` converts the amount to ml inside its own switch and stores the result, whatever it is. It truncates ounces to int first and multiplies litres by 1000 before casting. So 0, -3, 0.4 oz, 0.0004 L and NaN all end up as a stored goal of 0 or less. `goalMl()` hands that value back unchecked, and `goalInUnit()` builds on it. Because `convertToUnit` returns 0 right away for 0, a 0 ml goal gives a `goalInUnit()` of exactly 0 in every unit. `getFillPercentage` divides by that, and the goal card calls it.

With a stored goal of 0 and 1500 ml logged, the progress is 1500 ml or 1.5 in litres. The quotient is Infinity, so the level becomes `(int) (Infinity * 10000)`, which is Integer.MAX_VALUE. With nothing logged it is 0/0, so NaN, and the level is 0. `goalProgressText` meanwhile shows the goal as 0. A negative goal gives a negative fill instead.

I want to fix this at both ends. In `setGoal` I compute the ml value once and write the goal only when it is positive. The unit is still saved first, as before, because the settings screen also picks the unit on its own. For the ml value I reuse `convertToML(amount, unit)`, which does the same casts per unit that the switch in `setGoal` repeats now. Reusing it drops the duplication, and the two paths cannot drift apart. A NaN amount casts to 0, so the same positive check rejects it.

Rejecting on write alone is not enough. A 0 ml goal may already be stored from earlier saves, so `goalMl()` also falls back to `DEFAULT_GOAL_ML` when the stored value is not positive. This keeps the meaning of "goal used until one has been saved": a non-positive stored value is treated as never saved. I considered guarding inside `getFillPercentage` instead. That would leave `goalProgressText`, `goalStrInUnit` and the settings field still showing a 0 goal, and every other reader of the goal would need the same guard. Checking once at the source covers all of them.

The edge cases: `setGoal(0, ML)` keeps the previous goal and still switches the unit to ML. `setGoal(0.5f, OZ)` truncates to 0 oz, which probably converts to 0 ml, so it is ignored too. `setGoal(2.5f, L)` still stores 2500 ml. A stored -5 now reads as 2100, and with 1500 ml logged the fill is about 1500/2100 × 0.813 + 0.043 ≈ 0.62 instead of a negative value. Valid goals behave exactly as before. Tests should cover these: 0, negative, sub-ounce and NaN amounts leave an existing goal unchanged while the unit updates; a stored 0 or negative goal makes `goalInUnit()` return the default in the current unit; and a positive goal round-trips unchanged.

@@ -34,10 +34,15 @@
     }
 
     /**
-     * Always in ml, whatever unit is shown.
+     * Always in ml, whatever unit is shown. A stored goal that is not positive counts as never
+     * saved and falls back to the default, so nothing divides by a zero goal.
      */
     private int goalMl() {
-        return mConf.getInt(WATER_TRACKING_GOAL_ML_KEY, DEFAULT_GOAL_ML);
+        int goal = mConf.getInt(WATER_TRACKING_GOAL_ML_KEY, DEFAULT_GOAL_ML);
+        if (goal <= 0) {
+            return DEFAULT_GOAL_ML;
+        }
+        return goal;
     }
 
     /**
@@ -194,21 +199,14 @@
         // in.
         mConf.edit().putInt(WATER_TRACKING_UNIT_KEY, unit.ordinal()).apply();
 
-        switch (unit) {
-            case OZ:
-                mConf.edit().putInt(
-                        WATER_TRACKING_GOAL_ML_KEY,
-                        MetricImperialConversion.convertFlOzToMl((int) amount))
-                     .apply();
-                break;
-            case ML:
-                mConf.edit().putInt(WATER_TRACKING_GOAL_ML_KEY, (int) amount).apply();
-                break;
-            case L:
-                // 2.5 L is stored as 2500 ml.
-                mConf.edit().putInt(WATER_TRACKING_GOAL_ML_KEY, (int) (amount * 1000)).apply();
-                break;
-        }
+        // Same casts as convertToML, so 2.5 L is stored as 2500 ml and 8.7 oz as 8 oz.
+        int goalMl = convertToML(amount, unit);
+        // A goal that comes to no ml at all (zero, negative, NaN, or under 1 oz) keeps the saved
+        // goal, since a zero goal cannot fill the progress image.
+        if (goalMl <= 0) {
+            return;
+        }
+        mConf.edit().putInt(WATER_TRACKING_GOAL_ML_KEY, goalMl).apply();
     }
 
     public void setUnit(WaterLogUnit unit) {
